LdpPayload.create and LdpPayload.fromPropertyInfo accept an empty or whitespace-only tracking page name or site section and put it into the payload as it is. The listing page is then tracked under no usable name, although "ldp" and "for_sale" are the documented defaults. A blank value should give the matching default in both functions, while non-blank names pass through unchanged.

The payload carries two tracking names, and their defaults are "ldp" and "for_sale". Those defaults only apply when an argument is omitted, because that is how Kotlin default parameters work. A caller that has a string variable which happens to be empty still supplies an argument, so the default is skipped. fromPropertyInfo then assigns trackingPageName and trackingSiteSection straight into the constructor call, and the blank text ends up in the fields serialized under those names. A blank page name says nothing about where the user was, so it should count as not set.

I want the fallback in fromPropertyInfo, at the point where the two arguments are handed to the constructor. The comment in create says that both functions share one mapping into the payload, so a single check there covers both entry points. Checking in create alone would leave direct callers of fromPropertyInfo with the problem. An init block with require is the other option, but it would turn a poor tracking value into an exception, which is far too harsh for data that has an obvious default. The constructor therefore keeps storing whatever it is given, and the fallback belongs to the two companion functions only.

The fallback needs the same two strings that already stand as literals in the constructor and again in the parameter list of create. A third copy could drift away from the others, so I give each string one private constant in the companion object and use it in all three places. The constants hold the same values, so omitting an argument gives the same result as today. The serialized field names are not touched, and the parameter types and their order stay as they are. Two places call LdpPayload.create, in RealAnswersOverlayFactory and GetLdpPayloadUseCaseImpl, and both keep compiling because the signature is compatible.

For example, fromPropertyInfo(property, "", "for_sale") gives a payload whose trackingPageName is "" today; with the fallback it is "ldp", and trackingSiteSection remains "for_sale". Likewise, create with trackingSiteSection = "   " stores the three spaces today and will store "for_sale". I use ifBlank rather than ifEmpty because a name made only of whitespace is just as useless as an empty one. A non-blank name such as "search" is kept exactly, and I do not trim names with surrounding spaces, since that would alter values that callers chose.

The two names have to be judged independently, so one blank value must not reset the other. A test should pin that down with one blank and one custom name in each order, through both create and fromPropertyInfo. It should also check that omitted arguments in create still give "ldp" and "for_sale", and that a custom pair comes through untouched. The comment on the companion object describes the defaults, so it should state the blank rule too, and the KDoc of fromPropertyInfo should describe its two tracking parameters.

@@ -15,17 +15,23 @@
     @SerializedName("description")
     val description: PropertyDescription? = null,
     @SerializedName("trackingPageName")
-    override val trackingPageName: String = "ldp",
+    override val trackingPageName: String = DEFAULT_TRACKING_PAGE_NAME,
     @SerializedName("trackingSiteSection")
-    override val trackingSiteSection: String = "for_sale"
+    override val trackingSiteSection: String = DEFAULT_TRACKING_SITE_SECTION
 ) : RealAnswersPagePayload() {
 
     /**
      * Tracking defaults in create match the constructor defaults, "ldp" and "for_sale";
      * fromPropertyInfo has no defaults, so its callers must pass both.
+     *
+     * Both functions treat a blank tracking name as not set and use its default instead.
+     * The constructor stores the names as given.
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_TRACKING_PAGE_NAME = "ldp"
+        private const val DEFAULT_TRACKING_SITE_SECTION = "for_sale"
 
         /**
          * Creates an LdpPayload from input data.
@@ -41,8 +47,8 @@
             propertyId: String,
             listPrice: Long,
             details: PropertyDetailsInput = PropertyDetailsInput(),
-            trackingPageName: String = "ldp",
-            trackingSiteSection: String = "for_sale"
+            trackingPageName: String = DEFAULT_TRACKING_PAGE_NAME,
+            trackingSiteSection: String = DEFAULT_TRACKING_SITE_SECTION
         ): LdpPayload {
             // Inputs are first combined into a PropertyInfo, so create and fromPropertyInfo share
             // one mapping into the payload.
@@ -56,6 +62,8 @@
          * Creates an LdpPayload directly from a PropertyInfo.
          *
          * @param property source PropertyInfo
+         * @param trackingPageName page name for tracking; blank falls back to "ldp"
+         * @param trackingSiteSection site section for tracking; blank falls back to "for_sale"
          * @return the built LdpPayload
          */
         fun fromPropertyInfo(
@@ -67,8 +75,9 @@
             propertyId = property.propertyId,
             listPrice = property.listPrice,
             description = property.description,
-            trackingPageName = trackingPageName,
-            trackingSiteSection = trackingSiteSection
+            // Each name falls back on its own, so one blank value does not reset the other.
+            trackingPageName = trackingPageName.ifBlank { DEFAULT_TRACKING_PAGE_NAME },
+            trackingSiteSection = trackingSiteSection.ifBlank { DEFAULT_TRACKING_SITE_SECTION }
         )
     }
 }
